The form page in the detail panel cannot tell how many photos the parcel has. Its bridge only hands out the stored form JSON and an empty photo remark, so the page cannot show photo counts next to the form or warn before saving that a photo category is still empty. It also never learns when photos are taken, picked, deleted or cleared in the other tab. The page should be able to ask for the per-type photo counts of the current parcel, plus a total. It should also be told the new counts whenever the photo grids change, so the form can stay in step without reloading.

Today the form WebView's bridge object, registered as syvatecOneMap, offers three methods. jsRefreshMapLayer hands off to the activity, getPhotoRemark always returns an empty string, and getJctbJsonInfo returns either the saved formInfo or a small JSON object built from the parcel's fields. Nothing in the bridge touches PhotoInfoVo. All photo state lives in the four grids on the second tab, and those grids are filled by initPhotoAdapterData. That method reads every row whose taskId is the current dkid and sorts the rows into "yuanjing", "zhongjing", "jinjing" and "pick".

So a page that wants to require photos before submitting, or just show "3 photos attached", has nothing to ask. It also gets no signal when the user switches to the photo tab, takes a picture and comes back. savePhotoFromCallback, the delete confirmation and the clear handler all refresh the native grids, and none of them says anything to the page.

I want two things. The first is a pull path: a bridge method that returns the counts as JSON, plus a convenience method that returns a single count for a given type name. The second is a push path: after the grids are refreshed, the page is offered the same JSON through an optional hook on window. The page can then read the counts once on load and keep them current afterwards.

The counting belongs in one private helper, so the bridge and the push agree exactly. It uses the same query as initPhotoAdapterData, DataSupport.where("taskId=?", dkid).find(PhotoInfoVo.class), and the same four type strings. Rows with any other type, or with a null type, are not counted, which matches the fact that they appear in no grid. The total is the sum of the four grid counts, not the raw row count, so the page's total agrees with what the user can see.

I seed a LinkedHashMap with the four types at zero, in the same order as the grids, and add "total" at the end. fastjson keeps insertion order for a LinkedHashMap, so the JSON comes out stable. For example, with three "yuanjing" rows and one "pick" row the page gets {"yuanjing":3,"zhongjing":0,"jinjing":0,"pick":1,"total":4}. For a freshly cleared parcel it gets all zeros and "total":0. The lookup uses counts.get(photoType) before "total" is inserted, so a row whose type happens to be the string "total" is not counted. A null type returns null from the map and is skipped.

I could reuse the adapters' lists via getPhotoInfos instead of querying again. That would be wrong for the pull path, though. The bridge is called on WebView's background thread, and the adapter lists are replaced on the UI thread by setPhotoInfoVos. Reading them from another thread invites a torn read. Each of those lists also carries one trailing empty PhotoInfoVo that would have to be subtracted. Querying the database, as getJctbJsonInfo already does from the same background thread, avoids both problems. It costs one extra small query after a save, which is nothing next to the file copy.

For the push path, I name the hook window.onPhotosChanged and pass it the counts object. The call is guarded with "if(window.onPhotosChanged)", so existing pages that don't define it are unaffected, and no error shows up in their console. I don't want to fire a DOM event or require a page function. An optional callback is the least a page needs to opt in to. On KitKat and later I use evaluateJavascript, which doesn't disturb history or navigation. Earlier versions fall back to loadUrl("javascript:..."), in the same Build.VERSION style the file already uses for the FileProvider branch.

Where to trigger the push matters. initPhotosData is the common refresh for the initial load, the delete confirmation and the clear handler, and the activity also calls it, probably when the current parcel changes. Calling the hook at the end of initPhotosData covers all of those. savePhotoFromCallback does not go through initPhotosData. It calls initPhotoAdapterData and notifies just one adapter, so it needs its own call, placed after the adapter refresh and before the wait dialog is dismissed. All of these callers run on the UI thread: dialog callbacks, onViewCreated, and the activity's result handling. evaluateJavascript requires that thread, so no extra posting is needed.

There are some edge cases. During onViewCreated and right after the clear handler's reload, the hook is evaluated while the new page is still loading. It may run against the old document or none at all. That is harmless, because a page that cares should call getPhotoCountJson on load anyway, and the next change will push again. The copy-failure branch of savePhotoFromCallback returns early without saving, so no push is correct there. getPhotoCount with an unknown type returns 0 rather than throwing, and getPhotoCount("total") returns the total, which is convenient and falls out of the map naturally.

Nothing existing changes in behaviour. getJctbJsonInfo, the alert-as-save handling, the stored formInfo format and the PhotoInfoVo rows are all untouched. The grids' contents, the order in which adapters are updated, and the dialogs are the same. The only extra work on a refresh is one query and one script evaluation. The class comment at the top describes the bridge as a way to read stored form JSON, so I extend it to mention the photo counts and the change hook. The note in savePhotoFromCallback about where the wait dialog closes stays true.

The only new import is java.util.LinkedHashMap. Map, HashMap, List, Build and JSON are already imported, and DataSupport and the LeasActivity cast are already used the same way elsewhere in the fragment.

A test should pin down a few things. Counting three "yuanjing" rows and one "pick" row for the dkid produces exactly the JSON above, in that key order. Rows belonging to another taskId, rows with an unrecognised type, and rows with a null type are excluded from both the per-type counts and the total. getPhotoCount returns 0 for an unknown type. Finally, initPhotosData and a successful savePhotoFromCallback each evaluate a script that starts with the window.onPhotosChanged guard and carries the current counts, while a failed copy does not.

@@ -1,7 +1,9 @@
 /*
  * Shows the detail panel for the land parcel whose id the hosting LeasActivity returns from
  * getDkid. The panel is a two-tab pager: a WebView form page and a page of four photo grids. The
- * form page reads the stored form JSON through a JavaScript bridge, and a JS alert from the page
+ * form page reads the stored form JSON and the per-type photo counts through a JavaScript bridge,
+ * and is offered the new counts through an optional window.onPhotosChanged hook whenever the photo
+ * grids are refreshed or a photo is saved. A JS alert from the page
  * is caught and saved as form text on the parcel's XcLandVo row. The photo grids are filled from
  * PhotoInfoVo rows keyed by taskId and split by type. Opening the camera or gallery records the
  * chosen type in fields, and savePhotoFromCallback reads those fields later to store the new
@@ -58,6 +60,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -535,6 +538,24 @@
             }
             return result;
         }
+
+        /**
+         * 获取当前地块各类型照片数量，JSON格式：
+         * {"yuanjing":n,"zhongjing":n,"jinjing":n,"pick":n,"total":n}
+         */
+        @JavascriptInterface
+        public String getPhotoCountJson() {
+            return JSON.toJSONString(countPhotosByType());
+        }
+
+        /**
+         * 获取当前地块指定类型的照片数量，传入"total"返回总数，未知类型返回0
+         */
+        @JavascriptInterface
+        public int getPhotoCount(String photoType) {
+            Integer count = countPhotosByType().get(photoType);
+            return count == null ? 0 : count;
+        }
     }
 
     /**
@@ -581,6 +602,9 @@
         pickPhotoAdapter.setLandId(dikuaiId);
         pickPhotoAdapter.setPhotoType("pick");
         pickPhotoAdapter.notifyDataSetChanged();
+
+        // Lets the form page know the photo counts after every refresh of the grids.
+        notifyPagePhotosChanged();
     }
 
     /**
@@ -730,8 +754,48 @@
         } else if ("pick".equals(photoType)) {
             pickPhotoAdapter.notifyDataSetChanged();
         }
+        notifyPagePhotosChanged();
         // The wait dialog opened at the start is closed here or in the copy failure branch.
         dialogManager.dismiss();
     }
 
+    /**
+     * 统计当前地块各类型照片数量，类型与照片列表一致，total为四类之和
+     */
+    private Map<String, Integer> countPhotosByType() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        counts.put("yuanjing", 0);
+        counts.put("zhongjing", 0);
+        counts.put("jinjing", 0);
+        counts.put("pick", 0);
+        String dikuaiId = ((LeasActivity) getActivity()).getDkid();
+        List<PhotoInfoVo> photoInfos = DataSupport.where("taskId=?", dikuaiId).find(PhotoInfoVo.class);
+        int total = 0;
+        if (photoInfos != null) {
+            for (PhotoInfoVo photoInfo : photoInfos) {
+                // Rows with another type, or none, are in no grid and are not counted.
+                Integer count = counts.get(photoInfo.getPhotoType());
+                if (count != null) {
+                    counts.put(photoInfo.getPhotoType(), count + 1);
+                    total++;
+                }
+            }
+        }
+        counts.put("total", total);
+        return counts;
+    }
+
+    /**
+     * 通知表单页面照片数量已变化，页面未定义window.onPhotosChanged时不做任何事
+     */
+    private void notifyPagePhotosChanged() {
+        String script = "if(window.onPhotosChanged){window.onPhotosChanged("
+                + JSON.toJSONString(countPhotosByType()) + ");}";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            rightProjectsDetailWebViewTwo.evaluateJavascript(script, null);
+        } else {
+            rightProjectsDetailWebViewTwo.loadUrl("javascript:" + script);
+        }
+    }
+
 }
